EventFlowType is meant to be a closed set of twelve flow markers, but there is no way to work with that set as a whole. Code that holds only a flow's label, such as text from a log, a config value or a navigation argument, cannot get back the matching shared instance without hand-writing a comparison chain. There is also no way to list every marker. I want the class to offer both: the full list of shared instances, and a lookup from the exact label to its marker. An unknown label should give no result, not an exception. Existing equality, hashing and labels must stay as they are.

Each nested subclass of EventFlowType has no fields and one eagerly created `instance`. Its `equals` accepts any object of its own final class, its `hashCode` is a fixed constant, and its `toString` returns a fixed label. Callers pass the shared instance straight to a flow lookup, for example `flowFor(EventFlowType.LogoutEventFlow.instance)` and `flowFor(EventFlowType.WebViewClosedFlow.instance)`. That works as long as the caller knows the type when it compiles.

The gap shows up when the caller only has the label. The labels are the one piece of text each marker owns, and they are already stable per class. Nothing maps a label back to its marker, though, and nothing lists the set. Anyone who needs either has to keep their own copy of the twelve names. That copy silently goes stale the next time a kind is added. The list belongs next to the declarations, in the base class.

I plan two static methods on the base class. `values()` returns the shared instances in declaration order as an unmodifiable list. `fromLabel(String)` returns the instance whose `toString` equals the argument exactly, or null. I choose null over throwing because the label will usually come from outside the program, and "unknown label" is an ordinary result there, not a programming error. The file already uses the JetBrains annotations for `@NotNull`, so `@Nullable` from the same package marks both the parameter and the return. A null argument returns null at once, before any comparison is made.

The lookup matches the label and not the class's simple name, and one subclass makes that matter. `DepositSuccessEventFlow` returns "DepositSuccessFullEventFlow" from `toString`. Matching on the class name would make that label unreachable, and it would tie the lookup to class naming, which `toString` deliberately does not. I leave that label untouched, since logs and anything else reading it rely on the text. I also note the mismatch in the subclass's own comment and in the doc of `fromLabel`, so nobody assumes the two names agree.

Here is what the new lines give for some examples. `fromLabel("LogoutEventFlow")` returns `LogoutEventFlow.instance`, the same object the logout observer already passes to `flowFor`. `fromLabel("DepositSuccessFullEventFlow")` returns `DepositSuccessEventFlow.instance`. `fromLabel("DepositSuccessEventFlow")` returns null. `fromLabel("logouteventflow")` also returns null, because the comparison is `String.equals` and so case-sensitive. Today none of these calls exist; the only way to reach a marker is to name its class in source.

Where the list lives is the one real trap. The obvious place is a static final field on EventFlowType itself, filled from the twelve `instance` fields. That is wrong because of class initialization order. When a caller first touches, say, `LoginEventFlow.instance`, the JVM marks LoginEventFlow as being initialized. It then initializes the superclass EventFlowType before running LoginEventFlow's own static initializer. If the base class's initializer reads `LoginEventFlow.instance` at that point, the recursive request from the same thread returns at once. The field is still null, so the list would capture a null for whichever subclass happened to be touched first. The bug would depend on which marker the program touched first, which is the worst kind to chase.

So the list goes into a private nested holder class, `Registry`, that is initialized only when `values()` or `fromLabel` first reads `Registry.ALL`. By then the holder forces each subclass to initialize in turn. Each subclass initializes the base class first, which now has no static state of its own, and then creates its instance, so every entry is non-null. The holder also keeps the base class free of static state, so touching any single marker costs what it costs today. A lazily filled field with a null check would also work, but it needs synchronization or a benign race. The holder gets one-time, thread-safe setup from the same JVM guarantee that the existing `instance` comment already relies on.

I considered having each subclass register itself from its own static initializer. That would make adding a kind a one-place job. But a subclass that nobody has touched yet would never have registered, so `values()` would depend on which markers the program happened to use first. An explicit list in one place is less clever but always complete. To keep it complete, I extend the comment on XmppStatusFlow, which says what a new kind must repeat, to also say that its instance must join the list in `Registry`.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Callers then cannot reorder or replace entries, and every call to `values()` returns the same object without copying. Declaration order is kept so the list reads like the file and so that any iteration over it is predictable. That needs three `java.util` imports and the `@Nullable` import next to the existing `@NotNull` one.

The file's header comment describes the set and what each marker carries. I extend it with a sentence saying the base class also lists every shared instance and maps a label back to its marker. Its other claims stay true. There are still twelve final subclasses, each with one eager instance, type-based `equals`, a constant `hashCode` and a fixed label. `Registry` is a nested class but not a subclass of EventFlowType, so it does not change that count.

Nothing existing changes. No `equals`, `hashCode` or `toString` body is touched, no subclass gains a field, and the base class keeps its implicit constructor, so any code elsewhere that builds or extends these types still compiles. The observer that collects from the logout flow and the web-view-closed lookup still pass the same `instance` objects and get the same flows. Extra objects made with a subclass's public constructor are never returned by `fromLabel`, which always returns the shared instance. Such extra objects still compare equal to the shared instance under the existing `equals`, so a caller comparing the result with `equals` sees no difference.

One edge case is worth pinning down even though it holds today. `fromLabel` returns the first match, so two markers sharing a label would make the second one unreachable. The twelve labels are currently distinct, so this does not happen now. A test should assert that distinctness over `values()`, so a future kind with a copied label fails loudly instead of shadowing a neighbour.

Beyond that, a test should check several things. `values()` has twelve entries, none null, each the identical object held by its class's `instance`. Calling `values()` after first touching a single subclass, for example `LoginEventFlow.instance`, still yields no nulls, which guards the initialization-order reasoning above. For every entry, `fromLabel(entry.toString())` returns that same entry by identity. `fromLabel` returns null for null, for the empty string, for a case-changed label and for "DepositSuccessEventFlow". Finally, `values()` rejects `add` with an `UnsupportedOperationException`.

@@ -3,17 +3,52 @@
  * no state and exposing one eagerly created shared instance. Because each equals accepts any
  * object of its own subclass, comparing markers with equals or by identity gives the same answer
  * for the shared instances. Each hashCode is a fixed constant, which keeps it consistent with that
- * type-based equality, and each toString returns a fixed label.
+ * type-based equality, and each toString returns a fixed label. The base class also lists every
+ * shared instance and maps a label back to its marker, so code that holds only the label text can
+ * get the shared instance it names.
  */
 package app.login.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class EventFlowType {
 
     /**
+     * Returns the shared instance of every marker, in declaration order. The list is unmodifiable
+     * and is the same object on every call.
+     */
+    @NotNull
+    public static List<EventFlowType> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * Returns the shared instance whose toString equals label exactly, or null when label is null
+     * or no marker carries it. The match is case-sensitive and uses the label, not the class name;
+     * the two differ for DepositSuccessEventFlow.
+     */
+    @Nullable
+    public static EventFlowType fromLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        for (EventFlowType type : Registry.ALL) {
+            if (type.toString().equals(label)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stateless marker; compare against instance or by type, since equals looks only at the type
-     * after the identity check.
+     * after the identity check. Its label, DepositSuccessFullEventFlow, is not its class name, and
+     * fromLabel matches the label only.
      */
     public static final class DepositSuccessEventFlow extends EventFlowType {
         @NotNull
@@ -289,7 +324,8 @@
 
     /**
      * A new kind would repeat this pattern: shared instance, type-based equals, constant hashCode
-     * and fixed label.
+     * and fixed label, and its instance must also join the list in Registry so that values and
+     * fromLabel know it.
      */
     public static final class XmppStatusFlow extends EventFlowType {
         @NotNull
@@ -311,4 +347,29 @@
             return "XmppStatusFlow";
         }
     }
+
+    /**
+     * Holds the list apart from the base class so that it is built on first lookup, not while the
+     * base class initializes. Initializing any subclass initializes the base class first, while
+     * that subclass's instance field is still null, so a list built in the base class's own static
+     * initializer could capture that null.
+     */
+    private static final class Registry {
+        static final List<EventFlowType> ALL = Collections.unmodifiableList(Arrays.asList(
+                DepositSuccessEventFlow.instance,
+                GeoLocationFailFlow.instance,
+                SoldaVanMenuNavEventFlow.instance,
+                LoginEventFlow.instance,
+                LogoutEventFlow.instance,
+                RegistrationEventFlow.instance,
+                RouteEventFlow.instance,
+                UnifiedMfeEventFlow.instance,
+                WebViewClosedFlow.instance,
+                XmppDialogActionsEventFlow.instance,
+                XmppEventFlow.instance,
+                XmppStatusFlow.instance));
+
+        private Registry() {
+        }
+    }
 }
